The path text shown while picking an area, and handed back to the caller as "edit_address", only ever grows. Each tap appends its name, even when the tap is at a level that already has a pick. This happens on a quick double tap, a second tap after a children request fails, or a tap on a sibling while the request is still pending. The caller then gets a path like "A A " or "A B " where B is A's sibling. Each level should hold exactly one name, and a new tap at a level should replace that level's earlier pick.

Right now `settingAreaBuff` does one thing on every tap: it appends the tapped name and a space to `areaBuff`, then puts the result into `mSelectResult`. It does not know which level the tap came from. The only time it clears the buffer is the `isLBS` branch. The same buffer later becomes the "edit_address" extra in `returnAreaData`, so whatever builds up in it reaches the caller. When the activity is opened for a result, as from the withdrawal screen, that caller receives it directly.

The level structure lives entirely in the click listeners. A level-1 tap sends a children request, and the list only switches to level 2 when `refreshSecondArea` gets a non-empty reply. Until then the level-1 rows and the level-1 listener stay in place. So any second tap before that reply lands on the same level again. Two common ways this happens are a double tap on one row and a tap on a different row because the first request was slow or failed. In both cases the level-1 listener runs again and appends a second level-1 name. Level 2 has the same window before `refreshThirdArea` answers. Level 3 has it too, between the tap and `finish()` taking effect.

Here is an example with level-1 rows A and B. The user taps A, the request fails, and the user taps A again. Today the path reads "A A ". If the user taps A and then quickly taps B, the path reads "A B ". The second case is worse, because B is presented as a child of A. Either string goes back as "edit_address" once the walk ends. With the fix, the first case shows "A " and the second shows "B ". If the walk then continues to C at level 2 and D at level 3, the result is "B C D ".

The fix is to let the path know its levels. I keep one name per level in a new list, `areaNames`, where index 0 holds the level-1 pick. `settingAreaBuff` now takes the level of the tap. Before it stores the new name, it drops every entry at that level and deeper. It then rebuilds `areaBuff` from the list with the same name-plus-space format. The listeners pass 1, 2 and 3 respectively. `areaBuff` stays as the string everything else reads, so `returnAreaData` and its doc comment still hold: every call still follows a tap that created and filled the buffer.

I considered another route: block further taps while a request is pending. The presenters only report success through the `refresh*` callbacks, and the listener gives no sign of a failure path. A flag set on tap and cleared on reply could therefore lock the list for good after a failed request. Truncating by level has no such risk. It also covers the double tap at level 3, where no request is involved at all.

I also considered just trimming the last word from the buffer on a same-level tap. That needs string parsing, and it breaks on area names that contain spaces. A list of names avoids both problems and makes the rebuild trivial.

The `isLBS` branch has to keep its meaning. When it is set and something has already been picked, the whole path is cleared before the new name goes in. In the new version that branch clears `areaNames` instead of the buffer, and the buffer is rebuilt right after, so the visible outcome is the same. Nothing in these lines sets `isLBS` to true, but I keep the behaviour as it is.

Some edge cases. The truncation loop runs while the list size is at least the level, so a first tap at level 1 on an empty list removes nothing. A tap at level 2 after one level-1 pick also removes nothing and simply appends. Only a repeat at a level already filled, or a deeper one, is cut back. `hisPosition` is untouched and still records the last level-1 or level-2 position. So when a children reply comes back empty, `returnAreaData(hisPosition)` picks the same area as before, and the path now ends with exactly that area's name.

This change does not address which reply wins when two children requests race. It only makes sure the path holds the latest pick per level rather than all of them. The list contents and the returned `Area` still follow whichever reply arrives, exactly as today. I also update the comments that describe the path as purely appended, including the one on the level-1 listener that says taps "extend the path", since that is no longer the whole story.

A test should pin down these cases:
- Tapping the same level-1 row twice gives "A ".
- Tapping A then B at level 1 gives "B ".
- A full three-level walk A, C, D still returns "A C D " as "edit_address".
- A level-2 tap repeated before its reply leaves only one level-2 name after the level-1 name.

@@ -39,10 +39,15 @@
      */
     private List<Area> areaList;
     /**
-     * Accumulates the chosen names, each followed by a space; for example, picks A, B, C give "A B
-     * C ". It is created lazily on the first tap.
+     * The chosen names, each followed by a space; for example, picks A, B, C give "A B C ". It is
+     * created lazily on the first tap and rebuilt from areaNames on every tap.
      */
     private StringBuffer areaBuff;
+    /**
+     * Chosen name per level; index 0 holds the level-1 pick. A new tap at a level drops that level
+     * and every deeper one before the new name is stored, so each level holds exactly one name.
+     */
+    private List<String> areaNames = new ArrayList<>();
     private AreaAdapter areaAdapter;
     /**
      * Index of the last tap at level 1 or 2, used by returnAreaData when that area turns out to
@@ -96,16 +101,26 @@
         new AreaFirstPresenter(this).load(map, null, true);
     }
 
-    private void settingAreaBuff(String area) {
+    private void settingAreaBuff(int level, String area) {
         if(areaBuff == null){
             areaBuff = new StringBuffer();
         }
         //继续选择的时候会有重叠的效果，做一下处理
-        if(areaBuff.length()>0 && isLBS){
-            areaBuff.delete(0, areaBuff.length());
+        if(areaNames.size()>0 && isLBS){
+            areaNames.clear();
             isLBS = false;
         }
-        areaBuff.append(area + " ");
+        // A repeated tap at the same level (a double tap, or a tap while the children request is
+        // pending or after it failed) replaces the earlier pick instead of appending to it.
+        while(areaNames.size() >= level){
+            areaNames.remove(areaNames.size() - 1);
+        }
+        areaNames.add(area);
+
+        areaBuff.delete(0, areaBuff.length());
+        for(String name : areaNames){
+            areaBuff.append(name + " ");
+        }
         mSelectResult.setText(areaBuff.toString());
     }
 
@@ -116,13 +131,13 @@
         areaList.addAll(areas);
         areaAdapter.notifyDataSetChanged();
 
-        // Level-1 taps record the position, extend the path and request that area's children by
-        // id.
+        // Level-1 taps record the position, set the first path entry (replacing any earlier
+        // level-1 pick) and request that area's children by id.
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hisPosition = position;
-                settingAreaBuff(areaList.get(position).getAreaname());
+                settingAreaBuff(1, areaList.get(position).getAreaname());
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", areaList.get(position).getId());
@@ -148,7 +163,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     hisPosition = position;
-                    settingAreaBuff(areaList.get(position).getAreaname());
+                    // Replaces any earlier level-2 pick, keeping the level-1 name in front.
+                    settingAreaBuff(2, areaList.get(position).getAreaname());
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", areaList.get(position).getId());
@@ -178,8 +194,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A third-level tap ends the walk directly, using the tapped position rather
-                    // than hisPosition.
-                    settingAreaBuff(areaList.get(position).getAreaname());
+                    // than hisPosition. A repeated level-3 tap replaces the earlier level-3 name.
+                    settingAreaBuff(3, areaList.get(position).getAreaname());
                     returnAreaData(position);
                 }
             });
